Several tests in the whitelist bridge suite can pass or fail for the wrong reason. The bank test accepts the first snapshot the site holds, which may have been pushed at admission, before the balance was set. Dave's proof step matches his code with a loose pattern and ignores the site's answer. `admit` returns before the local link is sure to be stored, although the suite itself says the listing and the link may land on different ticks. A stalled wait fails only with "timed out". Each wait should hold out for the right state and say what it was waiting for.

The suite drives the bridge through three parties and deals with asynchronous effects through `until`. That helper ticks the host and polls a `BooleanSupplier` for about twenty seconds. When time runs out it fails with the bare message "timed out". In one test that helper is called several times in a row, so a failure only shows a line number. It does not say which state never arrived, and it does not say whether the state arrived in some other form.

The most concrete flaw is in `bankSnapshotsReachTheSite`. It enters the audited services before admitting alice, and the comment there says this is "so that her bank data can reach the site". The balance of 1_234 is only put into `EconomyStorage` after `admit` returns. The wait that follows is `site.bank("alice") != null`. A snapshot was probably already pushed while alice was being admitted. If so, it carries the old balance, the condition is true on the first poll, and `until` returns without a single tick. `snapshot.get("balance")` then gives "0", and `assertEquals("1234", ...)` fails even though the bridge behaves correctly. If no snapshot had landed yet, the same test passes. The outcome depends on timing, not on the bridge. The wait has to be for a snapshot that carries the new balance, which is "1234". The check should first confirm that the object is non-null and has a "balance" member, so the poll never throws on a partial object.

The second flaw is dave's proof step in `recheckRemovesALostRoleAndPendingAccountsArePreAdmitted`. `admit` matches the code with `COPAIN-[0-9A-F]{4}-[0-9A-F]{4}` and also requires "Valable 5 minutes" on the card. Dave's path uses `COPAIN-\\S{9}`, which would accept a malformed code. It then calls `site.enterCode` and throws the answer away. Suppose the site answers "Code invalide ou expiré.". Today nothing notices, and the test sits in `until(() -> listed("dave") && ...)` for twenty seconds before reporting "timed out". That hides the actual cause. Dave's step should read the code with the same strict rule as alice's. It should also assert "dave : compte vérifié." the way `admit` asserts its own confirmation.

To avoid two copies of the card parsing, I take the first-join-and-read-the-code part out of `admit` into a small private helper that returns the code. `admit` and dave's step both call it. The helper keeps the existing comments about the last line holding the card, the hex pattern, and the find-before-group ordering. With the helper, dave's lines shrink to the link, one assertion on `enterCode`, and the existing waits. The `Matcher` and `Pattern` imports are still used, by the helper.

The third flaw sits inside `admit` itself. The dave block carries the comment "Both the native whitelist entry and the local link must exist before the test goes on, since they may land on different ticks." `admit` ignores that. It returns as soon as the second join comes back. Yet `loginGateAsksForTheProofCodeThenAdmits` asserts `data().links.get(Guichet.account("alice"))` and `/whitelist statut` immediately afterwards. `whitelistCommandsGoThroughTheSite` likewise expects "1 liaison(s) locale(s)" and the `/whitelist discord ALICE` answer straight away. If the link lands a tick later, these checks can fail for no fault of the bridge. So `admit` should wait until the name is listed and its account is in `data().links` before it returns what the second join got. That makes `admit` honour its own promise. It also leaves every later assertion in those tests in place and unchanged.

There is a trade-off in where that wait fails. If the second join was refused, the wait inside `admit` times out before loginGate's own `disconnected` assertion runs. That assertion prints the joined lines, which are the most useful evidence. I keep that evidence by building the wait's description from the joined list, so the timeout message shows what the second join returned. I chose not to move the wait out into each test. Every caller of `admit` needs the same guarantee, and three copies of it would drift apart.

For the failure messages I give `until` a leading `String` that names the state being waited for. The timeout assertion then reads "timed out waiting for " followed by that text. I considered a `Supplier<String>`, which could also print the current state at timeout. Most call sites have nothing cheaper to show than their own description, though, and a plain string keeps the calls short. `until` is private, so changing its signature touches only this class. Every call gets a short description, for example "alice's row acknowledged on the site" or "the answer to /whitelist remove".

The loop itself stays as it is. It checks the condition before any tick, asserts the deadline, ticks once and sleeps 5 ms. A condition that is already true still returns at once. The method comment gains a clause explaining the new argument, and the loop comment about twenty seconds remains true.

Because `admit` now calls `until`, it must declare `throws InterruptedException`. Every test method already declares `throws Exception`, so no caller changes for that reason.

Edge cases: the bank condition must not call `getAsString` on a missing member, hence the `has("balance")` guard. The condition reads `site.bank` on each poll, so a snapshot replaced between polls is simply re-read. After the wait, the test still fetches the snapshot and asserts name, balance, reserve and the two arrays exactly as before. The balance assertion now restates what the wait established, but it stays, because it documents the expected value. In `admit`, the description is computed once from `joined` before waiting. That is enough, because the second join has already returned.

Nothing in these changes loosens a check. Dave's code pattern becomes stricter, his confirmation becomes asserted, and the assertions that followed `admit` or the bank wait remain as they are. The other waits in the commands and recheck tests keep their conditions. Only descriptions are added to them.

Two examples show the difference. First, a snapshot {name "alice", balance "0", reserve "0"} pushed at admission. Today `until` returns immediately and the balance assertion fails with expected "1234" but was "0". With the new condition, the loop keeps ticking until a snapshot with balance "1234" is present, and then every assertion holds. Second, suppose dave's card reads "COPAIN-ABCD-EF01" but the site rejects it. Today the test spends about twenty seconds and fails with "timed out". With the change, it fails at once on expected "dave : compte vérifié." but was "Code invalide ou expiré.".

What the suite should pin down afterwards is this. The balance that reaches the site is the one set after admission, not whatever snapshot happened to be there first. Dave's proof code has the same shape as alice's and is accepted by the site. An admitted account is both listed and linked locally before any test inspects it. Any wait that stalls names what it was waiting for.

@@ -70,20 +70,22 @@
         site = Guichet.get();
     }
 
-    /** Ticks the server, as the game does 20 times a second, until the bridge's calls (answered on other threads) are applied. */
-    private void until(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Ticks the server, as the game does 20 times a second, until the bridge's calls (answered on
+     * other threads) are applied; what names the awaited state, so a timeout says which wait failed.
+     */
+    private void until(String what, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before any tick, so one that is already true returns at once;
         // otherwise each pass asserts the deadline, ticks once, then sleeps 5 ms, for at most
         // about 20 seconds.
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
             host.tick(1);
         }
     }
 
-    /** The site links the account; the first join shows the proof code, typed on the site; returns what the second join got. */
-    private List<String> admit(String name, String discord) {
-        site.link(name, discord, true);
+    /** The first join of a linked account must show the proof card; returns the code it holds. */
+    private String proofCode(String name) {
         // The last line of the first join is expected to hold the proof card.
         String card = host.join(name, false).getLast();
         // The pattern matches codes such as COPAIN-1A2B-3C4D: two groups of four uppercase hex
@@ -92,8 +94,21 @@
         // group() is valid only after a successful find, and the && guarantees that order; the
         // card is printed when the assertion fails.
         assertTrue(code.find() && card.contains("Valable 5 minutes"), card);
-        assertEquals(name + " : compte vérifié.", site.enterCode(name, code.group()));
-        return host.join(name, false);
+        return code.group();
+    }
+
+    /**
+     * The site links the account; the first join shows the proof code, typed on the site; returns
+     * what the second join got, once the account is both whitelisted and linked locally.
+     */
+    private List<String> admit(String name, String discord) throws InterruptedException {
+        site.link(name, discord, true);
+        assertEquals(name + " : compte vérifié.", site.enterCode(name, proofCode(name)));
+        List<String> joined = host.join(name, false);
+        // The native entry and the local link may land on different ticks, so admit returns only
+        // once both are in place; the second join's lines are printed if they never arrive.
+        until(name + " whitelisted and linked, second join: " + joined, () -> listed(name) && data().links.containsKey(Guichet.account(name)));
+        return joined;
     }
 
     /**
@@ -119,7 +134,7 @@
         assertEquals(List.of("Minecraft : alice ; Discord : " + ALICE_DISCORD), host.run("alice", "/whitelist statut"));
         // The acknowledgement on the site's row arrives on another thread, so it is polled rather
         // than asserted directly.
-        until(() -> site.rows().getFirst().contains("acked=true"));
+        until("alice's row acknowledged on the site", () -> site.rows().getFirst().contains("acked=true"));
         assertFalse(listed("bob"));
     }
 
@@ -129,21 +144,19 @@
         ServerPlayer alice = host.player("alice");
         // dave proves his account but does not come back: the site's pending list has him whitelisted ahead.
         site.link("dave", "223456789012345678", true);
-        // This looser pattern accepts any nine non-space characters after COPAIN-, enough to
-        // capture the code.
-        Matcher code = Pattern.compile("COPAIN-\\S{9}").matcher(host.join("dave", false).getLast());
-        assertTrue(code.find());
-        site.enterCode("dave", code.group());
+        // dave's code is read with the same strict pattern as alice's, and the site must accept
+        // it; a refused code would otherwise only show up as a timeout below.
+        assertEquals("dave : compte vérifié.", site.enterCode("dave", proofCode("dave")));
         // Both the native whitelist entry and the local link must exist before the test goes on,
         // since they may land on different ticks.
-        until(() -> listed("dave") && data().links.containsKey(Guichet.account("dave")));
-        until(() -> site.rows().stream().anyMatch(row -> row.startsWith("dave") && row.contains("acked=true")));
+        until("dave whitelisted and linked", () -> listed("dave") && data().links.containsKey(Guichet.account("dave")));
+        until("dave's row acknowledged on the site", () -> site.rows().stream().anyMatch(row -> row.startsWith("dave") && row.contains("acked=true")));
         // alice loses the Discord role: the recheck (due at once after /whitelist sync) removes and kicks her.
         site.link("alice", ALICE_DISCORD, false);
         assertTrue(host.run(null, "/whitelist sync").getFirst().startsWith("Revérification planifiée"));
         // The UUID was captured while alice was online, because getPlayer returns null once she is
         // removed.
-        until(() -> host.server.getPlayerList().getPlayer(alice.getUUID()) == null);
+        until("alice kicked by the recheck", () -> host.server.getPlayerList().getPlayer(alice.getUUID()) == null);
         // The kick reason is read from the ServerPlayer object kept earlier, whose connection
         // outlives the player's removal from the list.
         assertTrue(alice.connection.getConnection().getDisconnectReason().getString().startsWith("Ton accès Discord a été retiré"));
@@ -170,7 +183,7 @@
         assertEquals(List.of("Liste native rechargée ; contrôle Discord conservé."), host.run(null, "/whitelist reload"));
         // remove blocks the account on the site: access is withdrawn at once and the player kicked; add unblocks it.
         List<String> removed = host.run(null, "/whitelist remove alice");
-        until(() -> removed.size() == 2);
+        until("the answer to /whitelist remove", () -> removed.size() == 2);
         assertEquals("alice : accès retiré ou rôle Discord absent", removed.get(1));
         assertNull(host.server.getPlayerList().getPlayer(alice));
         assertFalse(listed("alice"));
@@ -178,7 +191,7 @@
         // After removal, a new join falls back to the Discord login prompt.
         assertTrue(host.join("alice", false).getLast().contains("Connecte-toi avec Discord"));
         List<String> added = host.run(null, "/whitelist add alice");
-        until(() -> added.size() == 2);
+        until("the answer to /whitelist add", () -> added.size() == 2);
         assertEquals("alice : accès confirmé", added.get(1));
         assertTrue(listed("alice"));
         assertEquals(List.of("Whitelist activée."), host.run(null, "/whitelist on"));
@@ -210,9 +223,12 @@
         // Balances are keyed by the account UUID as a string, so 1_234L shows up as "1234" in the
         // snapshot below, with a reserve of "0".
         EconomyStorage.get().balances.put(Guichet.account("alice").toString(), 1_234L);
-        // The snapshot is pushed to the site later, so the test polls until bank returns a value
-        // instead of null.
-        until(() -> site.bank("alice") != null);
+        // A snapshot may already have been pushed while alice was admitted, before her balance
+        // was set, so the test polls until the site holds one that carries the new balance.
+        until("a bank snapshot with balance 1234", () -> {
+            JsonObject pushed = site.bank("alice");
+            return pushed != null && pushed.has("balance") && "1234".equals(pushed.get("balance").getAsString());
+        });
         JsonObject snapshot = site.bank("alice");
         assertEquals("alice", snapshot.get("name").getAsString());
         assertEquals("1234", snapshot.get("balance").getAsString());
